Every ore line in the feature setup repeats the same feature type, config codec and generation stage. The mod namespace string is written twice, once for the feature id and once for the placed-feature key. To add an ore today you copy all of that by hand. One slip, such as a wrong stage or a mistyped namespace, would put an ore in the wrong stage or make the feature id and placed-feature key disagree. I want the shared ore setup and the namespace each defined in one place. The registered ids, stages and biomes must stay exactly as they are.

Right now `load` calls the four-argument `register` five times. Four of those calls pass the same three things: a fresh `class_3122` built from `class_3124.field_24896`, and the stage `class_2893.class_2895.field_13176`. Only the name and the `GENERATE_BIOMES` predicate of each block class differ. The flower call uses `class_4628` with `class_4638.field_24902` and the stage `field_13178`. Below that, the four-argument overload builds the placed-feature key with `class_2960.method_60655("magiczne_mieczory", registryname)`. The two-argument overload builds the feature id with the same literal. The header comment promises that the ids line up, but only because both literals happen to be typed the same way.

That is the weakness. The ore setup is copied four times, and the invariant that matters most, feature id equal to placed-feature key, rests on two separate string literals. A fifth ore copied from the flower line, or a typo in one namespace, would still compile. It would fail only at world load, or it would quietly place nothing.

I want to give ores and flowers their own small helpers, `registerOre` and `registerFlower`, that take only the name and the biome predicate. `load` then reads as a plain list of entries. I also want a private `MOD_ID` constant and an `id` helper so both identifiers come from one expression. I keep the general four-argument `register` and the two-argument one, and I keep their signatures. The category helpers delegate to them, so any other feature type can still go through the general path. I considered an enum or a table of entries iterated in `load`. That fits five lines poorly, and it would mean passing feature types around as factories. A helper per category says the same thing more directly.

Each ore must still get its own feature instance. The comment on the two-argument `register` already says each call registers its own instance. The registry probably rejects the same object under a second id, so sharing one `class_3122` across the four ores is not an option. `registerOre` therefore constructs a new `class_3122` on every call, just as each line in `load` does now. The order of registration stays the same: hyperore, lividore, shadowore, ggggg, then lushflower. `MOD_ID` and the new helpers are private, and the public `load` is unchanged, so the single call from the mod's initializer keeps working. I also adjust the header comment so it says the namespace and the ore setup are each defined once.

Take "hyperore" as an example. Today the feature is registered as magiczne_mieczory:hyperore, and the placed-feature key magiczne_mieczory:hyperore is added at stage `field_13176` to the biomes `HyperoreBlock.GENERATE_BIOMES` accepts. With the new lines, `registerOre("hyperore", ...)` produces the same id, key, stage and predicate. For "lushflower", today's id magiczne_mieczory:lushflower at stage `field_13178` with a `class_4628` feature is likewise reproduced by `registerFlower`.

A test should check that the five ids exist in the feature registry under the magiczne_mieczory namespace and that each holds a distinct instance. It should also check that every biome modification key equals its feature id, that the four ores land in `field_13176`, and that the flower lands in `field_13178`.

@@ -1,8 +1,9 @@
 /*
  * Registers world-generation features and adds them to the biomes that each block class selects.
  * Four ore entries share one feature type, config codec and generation stage, and the flower uses
- * another feature type and stage. Each entry registers its feature and adds the placed feature
- * with the same name, so the ids line up.
+ * another feature type and stage; each category is set up once in its own helper. Each entry
+ * registers its feature and adds the placed feature with the same name, and both ids are built
+ * from one namespace constant, so the ids line up.
  */
 package net.soldefen.init;
 
@@ -29,13 +30,32 @@
 
 public class SoldeFenModFeatures
 {
+	private static final String MOD_ID = "magiczne_mieczory";
+
 	public static void load()
 	{
-		register("hyperore", new class_3122(class_3124.field_24896), HyperoreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("lividore", new class_3122(class_3124.field_24896), LividoreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("shadowore", new class_3122(class_3124.field_24896), ShadoworeBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ggggg", new class_3122(class_3124.field_24896), GggggBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("lushflower", new class_4628(class_4638.field_24902), LushflowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		registerOre("hyperore", HyperoreBlock.GENERATE_BIOMES);
+		registerOre("lividore", LividoreBlock.GENERATE_BIOMES);
+		registerOre("shadowore", ShadoworeBlock.GENERATE_BIOMES);
+		registerOre("ggggg", GggggBlock.GENERATE_BIOMES);
+		registerFlower("lushflower", LushflowerBlock.GENERATE_BIOMES);
+	}
+
+	/**
+	 * Ores share one feature type, config codec and generation stage. A new feature instance is
+	 * built for every call, since each registered name needs its own instance.
+	 */
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes)
+	{
+		register(registryname, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
+	}
+
+	/**
+	 * Flowers use their own feature type, config codec and generation stage.
+	 */
+	private static void registerFlower(String registryname, Predicate<BiomeSelectionContext> biomes)
+	{
+		register(registryname, new class_4628(class_4638.field_24902), biomes, class_2893.class_2895.field_13178);
 	}
 
 	/**
@@ -46,13 +66,18 @@
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage)
 	{
 		register(registryname, feature);
-		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("magiczne_mieczory", registryname)));
+		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, id(registryname)));
 	}
 
 	private static void register(String registryname, class_3031<?> feature)
 	{
 		// Each call registers its own feature instance, so each name must be unique in the feature
 		// registry.
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("magiczne_mieczory", registryname), feature);
+		class_2378.method_10230(class_7923.field_41144, id(registryname), feature);
+	}
+
+	private static class_2960 id(String registryname)
+	{
+		return class_2960.method_60655(MOD_ID, registryname);
 	}
 }
